The transport list always shows every task, whatever its transport_status, so someone looking for the tasks still waiting has to scroll past all the finished and terminated ones. A screen should be able to limit the list to one or more status codes and lift that limit again; choosing none means everything is shown. A task with an unrecognised code reads as terminated on its card, so it should be found with code 5. Taps must still report the index in the caller's own list. The limit must hold after a full data refresh. Screens that set no limit, and all labels and colours, stay as they are.

The adapter maps rows to data one to one. getItemCount returns the size of listData, or zero when it is null, and onBindViewHolder passes row i and listData.get(i) straight to the holder. Nothing lies between the caller's list and the screen, so the only way to show fewer tasks today is for the caller to hand over a shorter list.

The caller could do that, but it is the wrong owner. I know that TransportListActivity builds the adapter from its own listData and sets one item click callback. That list is probably also the one it loads data into, so cutting it down for display would mean keeping a second full copy and translating positions back. The adapter already knows how a status is read, so the choice of rows fits here.

The second obstacle is setState. It is a chain of eighteen tests on the code, each of which writes a label and a colour straight into tv_state, with a fallback that writes 已终止 in indianred. Its knowledge comes out only as view calls. A filter needs an answer to the question of which status a task has, and the chain gives none that other code could use.

The fallback makes this more than a matter of taste. Code 5 shows 已终止 in red, and any code outside 0 to 17 shows the same words in indianred. If a filter compared raw codes, a user asking for terminated tasks would miss cards that plainly say terminated. The filter and the card have to agree, and the surest way is for both to use the same lookup.

So I move the eighteen codes into a static table, STATUSES, where each entry holds a code, a label and a colour resource. findStatus walks it with AntStringUtils.equal, the comparison the chain already uses, and returns STATUS_UNKNOWN when nothing matches. That entry carries code 5, the label 已终止 and indianred, so the card keeps its distinct colour while the filter treats it as terminated. setState shrinks to one lookup and two view calls.

I consider an enum for the table, but it would need eighteen invented names for statuses that the code knows only by number and Chinese label. A switch on the string would keep the repetition and still produce only view calls. A plain array of small objects is enough, and a linear walk over eighteen entries costs no more than the present chain does.

For the filter itself, setStatusFilter takes a collection of codes and copies it into a set, so later changes to the caller's collection have no effect. Null and an empty collection both mean no filter. An empty selection could instead mean showing nothing, but on a screen with tick boxes, clearing the last box is most naturally read as asking for everything again.

While a filter is set, mShownIndexes holds, for each row, the index of its task in listData. I prefer indexes to a second list of maps because the callback reports a position as well as the map, and that position has to keep meaning the index in the caller's list. onBindViewHolder translates the row once and passes the translated index to bind. By the comment on the holder's field, the click handler reports the index from the last bind, so it needs no change of its own.

Take four tasks with the codes 1, 2, 1 and 42. Under the present lines getItemCount gives 4, and row 1 binds the task with code 2. With a filter on code 1, mShownIndexes becomes 0 and 2, so getItemCount gives 2 and row 1 calls bind with index 2 and the third map. A tap there reports 2, not 1, which is what a caller indexing its own list needs.

With the same list and a filter on code 5, the first three tasks resolve to 1, 2 and 1 and are left out. The task with 42 matches no table entry, resolves to STATUS_UNKNOWN and is shown as the only row, at index 3. Its card still reads 已终止 in indianred, exactly as the fallback branch writes it now. A filter on a code that is in neither place, such as 99, matches no task and gives zero rows.

The harder part is refresh. listData is kept by reference, so its contents can change behind the adapter, and the indexes must then be rebuilt. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver whose onChanged rebuilds the indexes does the job, and RecyclerView asks for the new count later, during layout. Rebuilding inside getItemCount would also work, but a getter that rescans the whole list on every call is a poor trade.

Registering that observer in the constructor would be shorter, but it would affect screens that never filter: setHasStableIds throws once an adapter has any observer. I therefore register it only when a filter goes on and unregister it when the filter goes off. Replacing one filter by another leaves it registered, which matters because registering the same observer twice throws. With no filter, both getItemCount and onBindViewHolder take the same path as today.

One limit remains, and the method comment states it. The ranged notifications such as notifyItemInserted carry row numbers, and under a filter these no longer equal list indexes. Translating them would require knowing which rows a change hides or reveals, so a filtered list is refreshed through notifyDataSetChanged only. Whether any screen uses the ranged calls still has to be checked before it turns a filter on. The null list needs care too: the rebuild counts it as empty, so a filter over it gives zero rows instead of failing.

A test should pin down the row count and the bound index for the four-task example, with the filter on 1, on 5, on both, and then cleared by null and by an empty collection. It should append a matching task to the list, call notifyDataSetChanged while filtered and expect one more row. A tap on a filtered row should report the caller's index together with the matching map. Finally, every code from 0 to 17 plus one unknown code should be checked for its label and colour, since the table replaces the whole chain and a slip in one entry would be easy to overlook.

@@ -4,8 +4,9 @@
  * people being moved. The constructor loads the sex and people-type code lists from SysParamDao
  * once, and bind uses the people-type list to turn a code into its display name. Each TPHolder
  * remembers the index from its last bind in a field, and its click handler uses that stored index
- * to fetch the map from the caller's list. setState turns the transport_status code into a label
- * and a colour.
+ * to fetch the map from the caller's list. The STATUSES table gives each transport_status code its
+ * label and colour. setStatusFilter limits the cards to chosen codes; the index given to the
+ * callback is always the one in the caller's list.
  */
 package com.mellerex.sqwghapp.adapter.yq;
 
@@ -22,11 +23,41 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.utils.AntStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportListAdapter extends
 		RecyclerView.Adapter<TransportListAdapter.TPHolder> {
+
+	/**
+	 * Every known transport_status code with its label and colour, read by cards and filter alike.
+	 */
+	private static final Status[] STATUSES = {
+			new Status("0", "待调派", R.color.paleturquoise),
+			new Status("1", "待完成", R.color.blue_5D9CEC),
+			new Status("2", "已完成", R.color.greenyellow),
+			new Status("3", "市八医院确认", R.color.chartreuse),
+			new Status("4", "未通过", R.color.firebrick),
+			new Status("5", "已终止", R.color.red),
+			new Status("6", "待出车", R.color.lime),
+			new Status("7", "接收确认", R.color.darkgray),
+			new Status("8", "审核确认", R.color.chartreuse),
+			new Status("9", "市疾控确认", R.color.chartreuse),
+			new Status("10", "区卫健委确认", R.color.chartreuse),
+			new Status("11", "转运确认", R.color.chartreuse),
+			new Status("12", "市卫健委确认", R.color.chartreuse),
+			new Status("13", "区卫健委调派", R.color.chartreuse),
+			new Status("14", "地市卫健委确认", R.color.chartreuse),
+			new Status("15", "地市卫健委调派", R.color.chartreuse),
+			new Status("16", "地市待出车", R.color.chartreuse),
+			new Status("17", "地市待转运确认", R.color.chartreuse)
+	};
+	// Stands for any other code. Its card reads as terminated, so it is filtered as code 5.
+	private static final Status STATUS_UNKNOWN = new Status("5", "已终止", R.color.indianred);
 
 	/**
 	 * This is the caller's list, kept by reference. A null list gives zero rows, and taps are then
@@ -37,6 +68,17 @@
 	private List<SelectionItem> mListPeoType = null;
 	private Context mContext;
 	private OnItemClick mOnItemClick;
+	// The status codes to show, or null while every task is shown.
+	private Set<String> mStatusCodes = null;
+	// For each row its index in listData. Used only while mStatusCodes is set.
+	private final List<Integer> mShownIndexes = new ArrayList<>();
+	// Registered only while mStatusCodes is set.
+	private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateShownIndexes();
+		}
+	};
 
 	public TransportListAdapter(Context mContext,
 								List<HashMap<String, String>> listData) {
@@ -53,12 +95,59 @@
 		this.mOnItemClick = onItemClick;
 	}
 
+	/**
+	 * Shows only the tasks whose transport_status is one of the codes. Null or an empty collection
+	 * shows every task again. While a filter is on, report changes of the list with
+	 * notifyDataSetChanged only, because rows and list indexes then differ.
+	 */
+	public void setStatusFilter(Collection<String> codes) {
+		boolean wasFiltered = mStatusCodes != null;
+		boolean filtered = codes != null && !codes.isEmpty();
+		mStatusCodes = filtered ? new HashSet<String>(codes) : null;
+		if (filtered && !wasFiltered)
+			registerAdapterDataObserver(mFilterObserver);
+		else if (!filtered && wasFiltered)
+			unregisterAdapterDataObserver(mFilterObserver);
+		// This also makes mFilterObserver rebuild the shown indexes.
+		notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		int count = listData == null ? 0 : listData.size();
+		for (int i = 0; i < count; i++) {
+			String state = AntStringUtils.getByKey(listData.get(i), "transport_status");
+			if (mStatusCodes.contains(findStatus(state).code))
+				mShownIndexes.add(i);
+		}
+	}
+
+	private static Status findStatus(String key) {
+		for (Status status : STATUSES) {
+			if (AntStringUtils.equal(status.code, key))
+				return status;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private static class Status {
+		final String code;
+		final String label;
+		final int colorId;
+
+		Status(String code, String label, int colorId) {
+			this.code = code;
+			this.label = label;
+			this.colorId = colorId;
+		}
+	}
+
 	public interface OnItemClick {
 		/**
 		 * 选项的点击事件
 		 *
 		 * @param v
-		 * @param position
+		 * @param position index in the caller's list, also while a status filter is on
 		 * @param mapItem
 		 */
 		void onItemClick(View v, int position, HashMap<String, String> mapItem);
@@ -72,12 +161,16 @@
 
 	@Override
 	public void onBindViewHolder(TPHolder tpHolder, int i) {
-		if (listData != null)
-			tpHolder.bind(i, listData.get(i));
+		if (listData != null) {
+			int index = mStatusCodes == null ? i : mShownIndexes.get(i);
+			tpHolder.bind(index, listData.get(index));
+		}
 	}
 
 	@Override
 	public int getItemCount() {
+		if (mStatusCodes != null)
+			return mShownIndexes.size();
 		return listData == null ? 0 : listData.size();
 	}
 
@@ -86,8 +179,9 @@
 		TextView tv_patient_name, tv_state, tv_call_unit, tv_call_user,
 				tv_call_time, tv_task_name, tv_task_peoples;
 		/**
-		 * This is the index from the most recent bind. The click handler reports this value, not
-		 * getAdapterPosition, so it matches the list as of that bind.
+		 * This is the index in the caller's list from the most recent bind. The click handler
+		 * reports this value, not getAdapterPosition, so it matches the list as of that bind and
+		 * stays right while a status filter is on.
 		 */
 		int position;
 
@@ -150,72 +244,13 @@
 		}
 
 		/**
-		 * Each code from 0 to 17 gets its own label and colour, tested one code per branch, so the
-		 * order of the tests does not change the result. Code 3 and codes 8 to 17 all share
-		 * chartreuse. Code 5 shows the terminated label in red, while the fallback shows that same
-		 * label in indianred.
+		 * Shows the label and colour that findStatus gives for the code. Code 5 shows the
+		 * terminated label in red, while an unknown code shows that same label in indianred.
 		 */
 		private void setState(String key) {
-			if (AntStringUtils.equal("1", key)) {
-				tv_state.setText("待完成");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.blue_5D9CEC));
-			} else if (AntStringUtils.equal("2", key)) {
-				tv_state.setText("已完成");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.greenyellow));
-			} else if (AntStringUtils.equal("3", key)) {
-				tv_state.setText("市八医院确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("4", key)) {
-				tv_state.setText("未通过");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.firebrick));
-			} else if (AntStringUtils.equal("0", key)) {
-				tv_state.setText("待调派");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.paleturquoise));
-			} else if (AntStringUtils.equal("5", key)) {
-				tv_state.setText("已终止");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.red));
-			} else if (AntStringUtils.equal("6", key)) {
-				tv_state.setText("待出车");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.lime));
-			} else if (AntStringUtils.equal("7", key)) {
-				tv_state.setText("接收确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.darkgray));
-			} else if (AntStringUtils.equal("8", key)) {
-				tv_state.setText("审核确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("9", key)) {
-				tv_state.setText("市疾控确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("10", key)) {
-				tv_state.setText("区卫健委确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("11", key)) {
-				tv_state.setText("转运确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("12", key)) {
-				tv_state.setText("市卫健委确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("13", key)) {
-				tv_state.setText("区卫健委调派");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("14", key)) {
-				tv_state.setText("地市卫健委确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("15", key)) {
-				tv_state.setText("地市卫健委调派");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("16", key)) {
-				tv_state.setText("地市待出车");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			} else if (AntStringUtils.equal("17", key)) {
-				tv_state.setText("地市待转运确认");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext, R.color.chartreuse));
-			}
-			else {
-				tv_state.setText("已终止");
-				tv_state.setTextColor(AntStringUtils.getColorById(mContext,
-						R.color.indianred));
-			}
+			Status status = findStatus(key);
+			tv_state.setText(status.label);
+			tv_state.setTextColor(AntStringUtils.getColorById(mContext, status.colorId));
 		}
 	}
 }
